A ServiceLevelMismatchResult can be turned into text (each case prints its plain name), but there is no way back. Screens that want to keep the outcome of a tier check, for example in saved UI state across process death, cannot restore the matching singleton from that name. Code that needs every possible outcome has to write out the three cases by hand. The result type should be able to list all of its cases and turn a stored case name back into the same INSTANCE. An unknown name should be reported clearly rather than quietly mapped to some case.

Today the interface is an empty marker with three nested final classes: Preview, NotAllowed and NewlyAvailable. Each one builds a single INSTANCE in its static block, keeps its constructor private, gives a fixed hashCode and an instanceof-based equals, and has a toString that returns a string literal holding its own name. That is the whole contract. The header comment promises that toString returns the plain case name, and that is the only place the name exists.

The gap is that the name only goes one way. Calling toString on Preview.INSTANCE gives "Preview", but nothing maps "Preview" back to Preview.INSTANCE. A view model that wants to keep a check result in saved state has two poor options today. It can write its own when-chain over string literals, repeated in every place that needs it. Or it can leave the result out and redo the check, and that check may show an alert. There is also no single list of the outcomes, so anything that wants to cover all of them must know that there are exactly three.

I want the lookup to belong to the result type itself, because the type already owns the names. Callers compare with == against the INSTANCE fields or use `is` checks. A lookup that hands back the very same singletons keeps all of those working. After restoring with the new lookup, `result == ServiceLevelMismatchResult.NewlyAvailable.INSTANCE` holds exactly as it does for a freshly computed result.

First I make the name an explicit part of the contract rather than a side effect of toString. The interface gains an abstract getName. Each case returns its literal from getName, and its toString returns getName(), so toString gives the same text as today, just from one source. I prefer this to parsing toString output. toString reads as a debugging aid, and someone might reasonably decorate it later. getName is a value the lookup promises to accept back. In Kotlin, getName shows up as a `name` property on the interface. None of the current Kotlin uses touch a property by that name, so nothing there changes meaning.

Making getName abstract means any other class that implements ServiceLevelMismatchResult would stop compiling. The type is documented as exactly these three outcomes, and every use I know of refers only to these three INSTANCE fields, so there are probably no other implementers. That still has to be checked across the codebase before this lands. I pick abstract over a default method so the file stays in the plain pre-default style it already uses. It also makes each case state its name instead of inheriting a fallback.

For the list and the lookup I add a nested final class, Cases, with a private constructor. This copies how the file already packs everything into nested classes. It also avoids static methods on the interface, which lean on newer language support than anything here needs. Converting the cases into an enum would be cleaner in isolation, but it would break every `ServiceLevelMismatchResult.NotAllowed.INSTANCE` reference and the `is` checks that callers rely on. That is far outside what this task asks for.

Cases holds ALL, an unmodifiable list built in a static block the same way the INSTANCE fields are built: Preview, NotAllowed, NewlyAvailable, in declaration order. Returning an unmodifiable view means no caller can reorder or extend the shared list. I check the initialisation order: Cases reads the three INSTANCE fields, which starts each case's class initialisation, and none of the cases refer back to Cases. So there is no cycle, and ALL can never hold a null entry.

fromName accepts a nullable string. It returns null for null or for a name that matches no case, and otherwise returns the case whose getName equals the argument exactly. I deliberately make the match case-sensitive and do not trim. Stored values come from getName, so an exact match is the honest round trip. Loosening it would quietly accept strings that this code never produced. requireFromName sits on top of it for callers that treat an unknown name as a bug. It throws IllegalArgumentException with a message that includes the offending name, and that is also how a null argument is reported.

Two examples make the behaviour concrete. With "Preview", nothing today maps the string to a case; the caller would have to compare literals itself. After the change, fromName("Preview") returns Preview.INSTANCE, and that compares == to the field. With "preview" in lower case, fromName returns null because the match is exact, and requireFromName throws IllegalArgumentException whose message ends in "preview". With "NewlyAvailable", both methods return NewlyAvailable.INSTANCE.

I leave equals and hashCode alone. Equality is still instanceof-based, the fixed hash constants stay as they are, and the singletons stay singletons, so every current comparison gives the same answer. The Kotlin code that builds results returns the INSTANCE fields directly and never needs the new lookup. The lines that compare results with == or `is` compile against the same fields and classes as before.

Comments need updating in a few places. The file header should mention that Cases lists the outcomes and maps names back. The interface Javadoc should say the name is stable and round-trips. The NewlyAvailable comment gains a note that it comes last in ALL. Its remaining wording about the fixed hash and the name "NewlyAvailable" stays true, since getName returns that same literal. The java.util imports for Arrays, Collections and List must be added.

A test should pin several points. Every element of Cases.ALL round-trips through fromName(getName()) to the identical instance, checked with assertSame. ALL has exactly three entries, in the stated order, and rejects modification. toString still returns "Preview", "NotAllowed" and "NewlyAvailable". fromName gives null for null, for an empty string and for a wrong-case name. requireFromName throws IllegalArgumentException for those same inputs.

@@ -3,18 +3,31 @@
  * cases: Preview, NotAllowed and NewlyAvailable. Each case is reached through its INSTANCE field.
  * Each class builds exactly one object in its static initializer and keeps its constructor
  * private, so comparing with == gives the same answer as equals. Each toString returns the plain
- * case name.
+ * case name, which is also its getName. The nested Cases class lists every case and turns such a
+ * name back into the matching INSTANCE.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.subscriptions;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result type for evaluating a SubscriptionTierLevel against a SubscriptionFeature.
+ * Each case has a stable name that Cases.fromName maps back to the same singleton.
  */
 public interface ServiceLevelMismatchResult {
 
+    /**
+     * The plain case name, the same text toString returns. Cases.fromName turns it back into the
+     * matching INSTANCE, so it can be kept as a saved value and restored later.
+     */
+    @NotNull
+    String getName();
+
     /** Feature appears in a 'preview' mode. */
     final class Preview implements ServiceLevelMismatchResult {
         /**
@@ -36,8 +49,13 @@
         }
 
         @NotNull
+        public String getName() {
+            return "Preview";
+        }
+
+        @NotNull
         public String toString() {
-            return "Preview";
+            return getName();
         }
 
         /**
@@ -72,8 +90,13 @@
         }
 
         @NotNull
+        public String getName() {
+            return "NotAllowed";
+        }
+
+        @NotNull
         public String toString() {
-            return "NotAllowed";
+            return getName();
         }
 
         public int hashCode() {
@@ -91,7 +114,7 @@
 
     /**
      * The third outcome follows the same singleton pattern as Preview and NotAllowed, with its own
-     * fixed hash and the name "NewlyAvailable".
+     * fixed hash and the name "NewlyAvailable", and comes last in Cases.ALL.
      */
     final class NewlyAvailable implements ServiceLevelMismatchResult {
         @NotNull
@@ -105,8 +128,13 @@
         }
 
         @NotNull
+        public String getName() {
+            return "NewlyAvailable";
+        }
+
+        @NotNull
         public String toString() {
-            return "NewlyAvailable";
+            return getName();
         }
 
         public int hashCode() {
@@ -121,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * Lists every case and maps a case name back to its INSTANCE, so a result can be stored as
+     * its name (for example in saved UI state) and restored as the same singleton.
+     */
+    final class Cases {
+        /** Every case, in declaration order: Preview, NotAllowed, NewlyAvailable. */
+        @NotNull
+        public static final List<ServiceLevelMismatchResult> ALL;
+
+        private Cases() {}
+
+        static {
+            List<ServiceLevelMismatchResult> all = Arrays.<ServiceLevelMismatchResult>asList(
+                    Preview.INSTANCE,
+                    NotAllowed.INSTANCE,
+                    NewlyAvailable.INSTANCE);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the case whose getName equals name exactly, or null when name is null or names
+         * no case. The match is case-sensitive and ignores no whitespace.
+         */
+        @Nullable
+        public static ServiceLevelMismatchResult fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ServiceLevelMismatchResult result : ALL) {
+                if (result.getName().equals(name)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but throws IllegalArgumentException when name matches no case.
+         */
+        @NotNull
+        public static ServiceLevelMismatchResult requireFromName(@Nullable String name) {
+            ServiceLevelMismatchResult result = fromName(name);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown ServiceLevelMismatchResult name: " + name);
+            }
+            return result;
+        }
+    }
 }
